The guide's exit button does not reliably lead to exactly one next screen. A user without an id gets registration step one, but the guide stays underneath, so Back returns to it. A logged-in user whose status is not one of the known values gets no new screen while the guide still closes. A second tap before the answer arrives sends another user-info request and can open a second screen. The first page's button visibility is also left to the layout. Leaving the guide should always open one screen and close the guide, and the button should appear only on the last page.

Pressing the welcome button clears the isFirst flag and then follows one of two routes. If MyApplication.getUserId() is zero or below, it calls pushView for RegistStepOneActivity and stops there. Otherwise it asks GetTask for the user info and leaves the decision to getUiChange.lateUiChange. That callback builds the user, reads the id and status back from MyApplication, opens a screen from the status switch, and calls finish() at the end on every path.

These two routes do not close the guide in the same way. The callback always finishes the activity, but the direct registration branch never does, and its own comment says so. Someone who installs the app and walks through the guide without an id lands on registration step one with the guide still on the back stack. Pressing Back from registration shows the introduction pages again, even though isFirst has already been written as false. That is not the intent of a one-time guide. This route should close the guide just as the network route does.

The second weakness is in the status switch. Statuses 0 and 5 go to step two, 1 to the quote screen, 2 to payment, and 3 and 4 to the main screen. The default case does nothing. finish() then runs anyway, and the comment above it boasts that it covers an unmatched status. For a user with id 12 and status 6, the present code opens nothing and then closes the guide. The guide is opened from LoadingActivity, which has probably finished by then, so the user is left with no activity and the app simply disappears. Finishing is right. Finishing without having opened anything is the bug. An empty response and a parse failure already fall back to MainActivity, so the consistent choice is to let an unknown status fall back to the main screen as well. I prefer that to skipping finish() for unknown statuses, because skipping would leave the user on a guide whose flag is already cleared and whose button would then fire the same request again.

Third, nothing stops a second tap. Each tap runs the whole case again. On the network route, a second tap calls GetTask.getInterface() and getString again and overwrites the task field. The first request can then no longer be cancelled from onDestroy. Both callbacks can arrive, and each calls pushView, so the user ends up with two stacked copies of the next screen. On the registration route, a double tap opens registration twice. The click handler needs to act only once. I will keep a flag that is set on the first tap and makes later taps return at once, and I will also disable the button so the user sees that the tap was taken. I am not re-enabling the button. The callback finishes the activity on every path, and GetTask probably delivers its result (possibly empty) through lateUiChange even when the request fails, since the empty-response branch exists for that case.

I considered guarding with task != null instead of a new flag. That only covers the network route, and the registration route never sets task. A dedicated boolean covers both routes and states its purpose directly. Calling task.cancelTask() on the old task before starting a new one would also be wrong. It would still open registration twice, and it would throw away a request that is already under way.

The fourth issue is the button's starting visibility. The page-change callback toggles it, but onPageSelected is not delivered for the first page, so the first page relies on whatever the layout says. If the layout shows the button, it sits on page 0 until the user swipes. If the image array ever shrinks to one entry, the button may never appear at all. I will move the visibility rule into one small method that takes a position, and call it from onPageSelected and once in initView right after the adapter is set, with viewPager.getCurrentItem(). With three images, position 0 gives GONE and position 2 gives VISIBLE, as before. The page-change comment about the layout deciding the first page becomes false, so I am moving that explanation to the new call site. I will also record the position in nowIndex. The field already exists and is otherwise unused, and tracking the current page costs nothing.

For the routing I am pulling the id check and the status switch out of lateUiChange into a private method on the activity. The inner class can call it directly. The method keeps the id check first, because constructUser runs for its side effect, and the id read afterwards may differ from the one read at click time. I am keeping pushView calls with literal class arguments instead of passing a class into a shared helper. I do not want to guess pushView's exact parameter type, and literal calls are how the file already uses it. Cases 3 and 4 can share one branch, since both open MainActivity, and the default branch now opens MainActivity too. The method comment lists the mapping that used to sit above the callback, and the callback's own comment keeps only the empty-response and parse-failure fallback. The finish() comment changes to say that each path has opened a screen before the guide closes.

The try block still wraps the routing call. If constructUser or the JSON parse throws, the catch still opens MainActivity, as it does today. If pushView itself threw inside the routing method, the catch would open MainActivity, which is also what happens today because those calls currently sit inside the same try. The cast of result to String stays where it is. Nothing here suggests the task returns anything other than a string.

Here are the examples under the new lines. With userId 0 and a tap, the guide writes isFirst false, opens registration step one and finishes, so Back leaves the app instead of showing the pages again. With userId 12, status 6, and a quick double tap, the first tap disables the button and sends one request and the second tap does nothing. When the answer comes, constructUser runs, status 6 falls into the default branch, MainActivity opens, and the guide finishes. With status 2 the outcome is unchanged: payment opens and the guide finishes.

Other callers should be unaffected. LoadingActivity starts the guide with pushView and no extras, and nothing about how the guide is started changes. The test clicks welcome_btn right after setupActivity, while page 0 is showing, so the button is now GONE at that point. performClick calls the click listener directly and does not check visibility, so the click still reaches onClick, the flag is still false, and the same route runs. onDestroy still cancels the task when the network route was taken, and the task field is now assigned at most once per activity.

A test should pin down several things. After setup, the button is GONE on page 0 and VISIBLE once the pager is moved to its last item. With a non-positive user id, a click opens registration step one and leaves the activity finishing. Two consecutive performClick calls start only one next activity. For the callback, feeding lateUiChange a response whose status is outside 0 to 5 should produce a started MainActivity and a finishing guide, and an empty string should do the same.

I am leaving the push registration, the notification builder, the location listener and the lifecycle hooks as they are. None of them touches how the guide is left, and the isFirst key and its commit stay the same, because saved preferences depend on them.

@@ -59,6 +59,10 @@
 	private GuideViewPagerAdapter adapter;
 	private int nowIndex = 0;
 	private GetTask task;
+	/**
+	 * Set by the first tap on the welcome button, so further taps while the guide is leaving are ignored.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,17 +91,15 @@
 		mWelcomeBtn.setOnClickListener(this);
 		adapter = new GuideViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		// The first page is not reported through onPageSelected, so its visibility is set here
+		// instead of being left to the layout.
+		nowIndex = viewPager.getCurrentItem();
+		updateWelcomeBtn(nowIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three images only position 2 shows the button; every other page hides it.
-				// The first page is not reported through this callback, so its starting visibility
-				// comes from the layout.
-				if(position == IMAGE_RESID.length-1){
-					mWelcomeBtn.setVisibility(View.VISIBLE);
-				}else {
-					mWelcomeBtn.setVisibility(View.GONE);
-				}
+				nowIndex = position;
+				updateWelcomeBtn(position);
 			}
 			
 			@Override
@@ -130,6 +132,20 @@
 	}
 	
 	/**
+	 * Shows the welcome button only on the last page and hides it on every other page; with three
+	 * images only position 2 shows it.
+	 * 
+	 * @param position 当前页
+	 */
+	private void updateWelcomeBtn(int position){
+		if(position == IMAGE_RESID.length-1){
+			mWelcomeBtn.setVisibility(View.VISIBLE);
+		}else {
+			mWelcomeBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 添加介绍Item
 	 * 
 	 * @param resId 图片id
@@ -147,15 +163,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.welcome_btn:
+			// A second tap while the guide is already leaving would start another request or open
+			// another screen, so only the first tap counts.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
+			mWelcomeBtn.setEnabled(false);
 			// commit writes synchronously, so the cleared flag is on disk before any navigation
 			// starts.
 			SharedPreferences.Editor editor=MyApplication.config.edit();
 			editor.putBoolean("isFirst", false);
 			editor.commit();
-			// Ids of zero or below skip the network call and open registration step one; this
-			// branch does not finish the activity.
+			// Ids of zero or below skip the network call and open registration step one; the guide
+			// finishes so Back does not return to it.
 			if (MyApplication.getUserId() <= 0) {
 				pushView(RegistStepOneActivity.class, null);
+				finish();
 			} else {
 				task = GetTask.getInterface();
 				// The response arrives in getUiChange; the task is kept so onDestroy can cancel
@@ -174,10 +198,8 @@
 
 		@Override
 		public void lateUiChange(Object result) {
-			// constructUser runs for its effect before the MyApplication getters are read. Status
-			// 0 or 5 opens step two, 1 the quote screen, 2 payment, 3 or 4 the main screen; any
-			// other status opens nothing, and an empty response or a parse failure opens the main
-			// screen.
+			// constructUser runs for its effect before the MyApplication getters are read in
+			// openNextScreen; an empty response or a parse failure opens the main screen.
 			String str = (String) result;
 			Log.d("result", "str=" + str);
 			if (AppUtil.isNotEmpty(str)) {
@@ -185,31 +207,7 @@
 					JSONObject jsonObject = new JSONObject(str);
 					User user = User.constructUser(jsonObject);
 					Log.d("result", "userId=" + user.id);
-					if (MyApplication.getUserId() <= 0) {
-						pushView(RegistStepOneActivity.class, null);
-					} else {
-						switch (MyApplication.getUserStatus()) {
-						case 5:
-						case 0:
-							pushView(RegistStepTwoActivity.class, null);
-							break;
-						case 1:
-							pushView(QuoteActivity.class, null);
-							break;
-						case 2:
-							pushView(PayActivity.class, null);
-							break;
-						case 3:
-							pushView(MainActivity.class, null);
-							break;
-						case 4:
-							pushView(MainActivity.class, null);
-							break;
-
-						default:
-							break;
-						}
-					}
+					openNextScreen();
 				} catch (Exception e) {
 					e.printStackTrace();
 					pushView(MainActivity.class, null);
@@ -217,11 +215,45 @@
 			} else {
 				pushView(MainActivity.class, null);
 			}
-			// Runs on every path, including an unmatched status, so the guide never stays behind
-			// the next screen.
+			// Every path above has opened a screen, so finishing here never leaves the user
+			// without one and the guide never stays behind the next screen.
 			finish();
 		}
 	};
+	
+	/**
+	 * Opens the screen that matches the user read from getUserInfo. Ids of zero or below open
+	 * registration step one. Status 0 or 5 opens step two, 1 the quote screen, 2 payment, 3 or 4
+	 * the main screen, and any other status falls back to the main screen too, because the guide
+	 * finishes right after this call.
+	 */
+	private void openNextScreen() {
+		if (MyApplication.getUserId() <= 0) {
+			pushView(RegistStepOneActivity.class, null);
+			return;
+		}
+		switch (MyApplication.getUserStatus()) {
+		case 5:
+		case 0:
+			pushView(RegistStepTwoActivity.class, null);
+			break;
+		case 1:
+			pushView(QuoteActivity.class, null);
+			break;
+		case 2:
+			pushView(PayActivity.class, null);
+			break;
+		case 3:
+		case 4:
+			pushView(MainActivity.class, null);
+			break;
+
+		default:
+			// Unknown status: open the main screen rather than nothing.
+			pushView(MainActivity.class, null);
+			break;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
